The date row always labels its first entry as today and highlights it, whatever date that entry holds. A screen whose list starts on another day, or does not contain today, shows a wrong label. Let the screen say which entry is today, or that none is, keeping the current default.

When the cells are built, each one first gets its own day and date from the bean. The cell at index 0 then has its weekday text replaced with 今天, is coloured with color_249df3 and shows its underline, while every other cell only has its underline hidden. The bean's date plays no part in this, so the label is right only when the caller's list happens to begin today.

I could compare each bean's date with the system clock, but getDate returns display text here, and I would be guessing at its format and trusting the device's date. The caller that assembles the list is better placed to know where today falls. An int position fits because the loop already decides by index: comparing i with a stored todayPosition keeps the label, colour and underline together in one branch. A plain on/off switch for the label would cover lists without today, but not a week that starts on Monday with today in the middle.

Take seven entries running Monday to Sunday, with today on Wednesday. At present index 0 reads 今天 and is highlighted, and index 2 shows its ordinary day. With the position set to 2, index 0 keeps its own day with the underline hidden, and index 2 reads 今天 with the highlight. With -1 the comparison never matches, so every cell keeps its own day and no underline shows.

The field defaults to 0, so VirtualCoursetActivity, which calls setDataList without giving a position, gets the same row as before. Because setDataList builds the cells immediately, the position has to be set first; setting it later does not relabel existing cells, and the method comment should say so. The comments that tie today to the first cell need adjusting too. A test should pin down the default, a middle position and -1, checking both the label and the underline visibility of each cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of date cells from a list of BookingDateBean, each cell one seventh of the width
  * from ScreenUtils.getScreenWidth. setDataList stores the list and inflates one item_week_reserve
- * view per entry, labelled with its day and date. The first entry is shown as today and starts
+ * view per entry, labelled with its day and date. The entry at todayPosition, which is the first
+ * one unless setTodayPosition was called, is shown as today and starts
  * highlighted. Tapping a cell reports its bean to the registered OnChilderListener. setSelect then
  * recolours the cells so that only the tapped one is highlighted.
  */
@@ -38,6 +39,10 @@
      */
     private int width;
     private int weekday;
+    /**
+     * Index of the entry shown as today; the first entry by default.
+     */
+    private int todayPosition = 0;
 
     public NowWeekLayout(Context context) {
         super(context);
@@ -67,6 +72,14 @@
         initView();
     }
 
+    /**
+     * Chooses which entry is labelled as today and starts highlighted. Pass -1 when the list does
+     * not contain today. Call it before setDataList; cells already built are not relabelled.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+    }
+
     private void initView() {
         for (int i = 0; i < dataList.size(); i++) {
             View view = View.inflate(context, R.layout.item_week_reserve, null);
@@ -76,9 +89,9 @@
             View view_line = view.findViewById(R.id.view_line);
             tv_weekday.setText(dataList.get(i).getDay());
             tv_dateday.setText(dataList.get(i).getDate());
-            // Cell 0 replaces its weekday label with the today text and starts highlighted with
-            // its underline visible, matching the state setSelect(0) produces.
-            if(i==0){
+            // The today cell replaces its weekday label with the today text and starts highlighted
+            // with its underline visible, the same look setSelect gives a selected cell.
+            if(i==todayPosition){
                 tv_weekday.setText("今天");
                 tv_dateday.setTextColor(context.getResources().getColor(R.color.color_249df3));
                 tv_weekday.setTextColor(context.getResources().getColor(R.color.color_249df3));
